The user status screen does its fetch once, in onCreate, and otherwise ignores its lifecycle. If the user is not logged in, the login prompt appears and the status is never fetched, even after they log in and come back. Rotating the screen throws away a status already shown and starts a fresh request, which leaves the screen blank until the reply arrives. A failed request is never retried. The screen should load its status whenever it is shown without a current status and a user is logged in, and it should keep a loaded status across recreation.

Today onCreate binds the status text and the auth button. Then it checks the login flag and the user object. If both are present it calls loadStatus; if not it calls Utils.showLoginRequired. That call is the only place, apart from onActivityResult, that ever starts a request. onRequestComplete returns at once when success is false. On success it turns the verified string into one of four string resources and sets the button's visibility. Nothing is remembered: the activity keeps no record of whether a status was shown or which one it was.

That causes three gaps. First, the not-logged-in path is a dead end. The prompt probably leads to a login screen, but when the user returns to this activity onCreate does not run again, so no request is ever made and the text stays at whatever the layout holds. Second, recreation after a configuration change runs onCreate from scratch. The status already on screen is lost and a new POST goes out, and until the reply comes back the user sees no status. Third, after a failed reply the early return leaves nothing that would try again.

The natural home for "load if needed" is onResume. It runs after onCreate on first launch, after the user returns from a login screen, and after onActivityResult when UserAuthActivity finishes. So I move the fetch out of onCreate into onResume and gate it on three conditions: no current status, no request already running, and a logged-in user. The login test appears in more than one place now, so I pull the existing condition, the login flag plus a non-null getUserVO, into one private helper instead of copying it. onCreate keeps showing the login prompt when that helper says no. That prompt still appears once per onCreate, which is the same as today, and it does not appear on every resume, which would nag the user each time they come back.

To make that gating possible the activity needs a little state. A loading flag is set in loadStatus and cleared in onRequestComplete before the success check, so a failure also frees the way for the next attempt. A loaded flag means a status is on screen and still current. A verified field holds the last value shown so it can be saved. I split the mapping from the verified string to text and visibility out of onRequestComplete into a showStatus method. That method also records the value and sets loaded. The reply path and the restore path then both go through it, and the mapping and its comment stay exactly as they are: null means not submitted, "true" means verified, "verifying" means in review, and anything else means not verified. The button stays visible only for the first and last of those.

For recreation I use onSaveInstanceState and put two entries in the bundle: the loaded flag and the verified string. In onCreate, once the views are bound, a bundle with the loaded flag set goes straight to showStatus with the saved string. The loaded flag has to be saved separately because null is itself a meaningful verified value (not submitted). Without the flag I could not tell "loaded, nothing submitted" from "never loaded". The views must be bound before that call, and the header comment that says onCreate binds them before the first loadStatus no longer covers that call. I rewrite it to describe the new flow.

An alternative would be to call loadStatus directly from onActivityResult, as today. I set loaded to false there instead and let onResume, which follows, do the fetch. That keeps a single place where requests start. It also covers the case where the activity was recreated while UserAuthActivity was open: onCreate restores the old status with loaded true, onActivityResult marks it stale, and onResume fetches the new state. The magic 1 shared by onClick and onActivityResult becomes a named REQUEST_AUTH constant, and the comment that tied the two together by value changes with it.

Take a concrete case: the user has a pending review, so the server answers with verified "verifying", and the user rotates the device. Today onCreate posts again, and until the reply the text shows only the layout default. With the change the bundle carries loaded true and "verifying". onCreate shows the in-review string and hides the button, and onResume sees loaded and sends nothing.

Second case: a logged-out user opens the screen. Today they get the prompt, log in and return, and the status never appears. With the change onCreate shows the prompt. The onResume that follows immediately finds no user and does nothing. After login, the next onResume finds the user, no status and no request running, so it calls loadStatus.

Some edge cases remain. If the reply fails, loading goes back to false and loaded stays false, so the next resume tries again. There is no automatic retry loop while the screen stays in the foreground, which I think is right for a network error that the base class probably already reports. If the activity is recreated while a request is in flight, the loading flag is not saved. The new instance starts its own request, much as today, and the old reply still goes to the old instance's listener. If the user returns from UserAuthActivity while an older request is still running, onResume skips because loading is true, and that older reply will mark the status loaded. I accept that narrow window rather than add request cancellation, which the request queue may or may not support.

Callers are unaffected. The personal fragment starts this activity with a plain Intent, and the test launches it by class. Neither passes anything the activity reads. Nothing public changes name: onRequestComplete, onClick and onActivityResult keep their signatures, and onResume and onSaveInstanceState are ordinary overrides that call through to the base class first. Whether the test helper's launch drives the activity through onResume still has to be checked. If it stops at onCreate, the test would no longer see a request go out.

A test should pin down four behaviours. A fresh launch with a logged-in user sends exactly one request. Recreating with a saved bundle shows the saved text and button state and sends no request. Resuming after logging in sends a request when the first launch had none. A failed reply leaves the next resume free to load again. It is also worth asserting that a restored null verified value shows the not-submitted text rather than being treated as "never loaded".

@@ -2,9 +2,12 @@
  * Fetches the user's real-name verification state and shows it as a status text plus an auth
  * button that is hidden once the state is verified or pending. loadStatus posts the request, and
  * its processor reports back through onRequestComplete, which picks the string and the button
- * visibility. Tapping the button opens UserAuthActivity under request code 1, and an OK result for
- * that code loads the status again. onCreate must bind both views before the first loadStatus,
- * because the callback writes to them.
+ * visibility. The status is fetched from onResume whenever it has not been loaded yet and the user
+ * is logged in, so it also appears after the user logs in from the login prompt. A loaded status is
+ * kept across recreation, and only one request is in flight at a time. Tapping the button opens
+ * UserAuthActivity under REQUEST_AUTH, and an OK result for that code marks the status stale so it
+ * loads again on resume. onCreate must bind both views before any status is shown, because
+ * showStatus writes to them.
  */
 package com.welneto.maomaomerchant.ui;
 
@@ -30,14 +33,26 @@
  */
 public class UserStatusActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /** Request code for UserAuthActivity; checked in onActivityResult. */
+    private static final int REQUEST_AUTH = 1;
+    private static final String STATE_LOADED = "user_status_loaded";
+    private static final String STATE_VERIFIED = "user_status_verified";
+
     private TextView statusView;
     private View authButton;
+    /** True while a status request is in flight. */
+    private boolean loading;
+    /** True once a status has been shown and is still current. */
+    private boolean loaded;
+    /** The last verified value shown, kept for onSaveInstanceState. */
+    private String verified;
 
     /**
      * Posts to the real-info route. The processor parses the reply as a UserRealInfoVO and,
      * because this activity is its complete listener, hands it to onRequestComplete.
      */
     private void loadStatus() {
+        loading = true;
         JsonResponseProcessor processor = new JsonResponseProcessor(this, UserRealInfoVO.class);
         processor.setCompleteListener(this);
         MaoMaoApplication.addToRequestQueue(new MultipartRequest(MultipartRequest.Method.POST,
@@ -49,11 +64,21 @@
         // The base class handles the result first. Only a successful reply goes on to update the
         // views.
         super.onRequestComplete(success, object, errorInfo);
+        loading = false;
         if (!success) {
+            // The status stays unloaded, so the next onResume tries again.
             return;
         }
         // A reply that is not a UserRealInfoVO counts as null, which is the same as no submission.
-        String verified = object instanceof UserRealInfoVO ? ((UserRealInfoVO) object).getVerified() : null;
+        showStatus(object instanceof UserRealInfoVO ? ((UserRealInfoVO) object).getVerified() : null);
+    }
+
+    /**
+     * Shows the given state and remembers it as the loaded status.
+     */
+    private void showStatus(String verified) {
+        this.verified = verified;
+        loaded = true;
         // Maps the state to text: null means not submitted, "true" means verified, "verifying"
         // means in review, and any other string, for example "false", means not verified.
         statusView.setText(verified == null ? R.string.user_status_not_submit
@@ -66,15 +91,16 @@
 
     @Override
     public void onClick(View v) {
-        // Request code 1 must match the check in onActivityResult.
-        startActivityForResult(new Intent(this, UserAuthActivity.class), 1);
+        // REQUEST_AUTH is matched in onActivityResult.
+        startActivityForResult(new Intent(this, UserAuthActivity.class), REQUEST_AUTH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other code or result is passed to the base class.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            loadStatus();
+        if (requestCode == REQUEST_AUTH && resultCode == RESULT_OK) {
+            // The submission changed the state; onResume, which follows, loads it again.
+            loaded = false;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -96,12 +122,37 @@
         authButton = findViewById(R.id.btn_user_auth);
         authButton.setOnClickListener(this);
 
-        // The status is fetched only when the login flag is set and a user object exists.
-        // Otherwise the login-required prompt is shown.
-        if (MaoMaoApplication.getInstance().isLoggedIn() && MaoMaoApplication.getInstance().getUserVO() != null) {
-            loadStatus();
-        } else {
+        // A status saved before recreation is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            showStatus(savedInstanceState.getString(STATE_VERIFIED));
+        }
+        // The status itself is fetched from onResume. Without a logged-in user the login-required
+        // prompt is shown here.
+        if (!isUserAvailable()) {
             Utils.showLoginRequired(this);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads the status when none is shown yet, no request is running and a user is logged in.
+        if (!loaded && !loading && isUserAvailable()) {
+            loadStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_VERIFIED, verified);
+    }
+
+    /**
+     * The status can be fetched only when the login flag is set and a user object exists.
+     */
+    private boolean isUserAvailable() {
+        return MaoMaoApplication.getInstance().isLoggedIn() && MaoMaoApplication.getInstance().getUserVO() != null;
+    }
 }
